The focus frame always uses the same corner rounding, whatever the shape of the view it surrounds. On pill-shaped buttons, circular icons or square tiles the frame's corners visibly part from the view's own outline. Let whoever shows the frame optionally state the target view's corner radius in pixels, so the outer edge follows that shape. Without one, the frame must look exactly as it does now.

The corner radius is a private value computed once from a dp constant and the density, and draw hands it to drawRoundRect for both axes. Nothing outside the class can influence it, so every focused view gets the same corners. That suits a card whose rounding happens to be close to the constant, but it is wrong for anything else: a pill gets a boxy frame whose corners stand away from the button, and a square tile has its corners cut across.

I want an optional target radius on the drawable that defaults to null, with null meaning the present fixed value. A constructor parameter is the obvious alternative, but a focus highlight probably moves from view to view while the drawable stays alive, so a property that can change suits it better. The setter has to call invalidateSelf, because a new radius may arrive without any bounds change to trigger a redraw. Setting an equal value returns early, so repeated focus updates with the same shape cost no redraw. I take pixels rather than dp because a view's real radius is normally already known in pixels, and the KDoc has to say so.

The supplied number cannot go straight to drawRoundRect. The stroke is centred on its path, so the outer edge lies half a stroke width further out than the path does. To make the outer edge match the view, the path needs the view's radius minus half the stroke width. Take density 2.0, where the stroke is 6px, and a pill 200px by 80px with a 40px radius. The path is then 194px by 74px. Today it is drawn with the default 20px, which puts the outer corner at 23px against the view's 40px. With a target radius of 40 the path gets 37px, exactly half its height, and the outer edge lands on 40px.

Two limits need care. A target radius of 0 at that density would give minus 3px, so it has to stop at 0, which leaves square corners on the path. Some callers describe a pill with an oversized value such as 999; that gives 996px, which I cap at half the shorter side, again 37px for this example. The cap is safe to compute because draw has already returned for an empty frame by then. The default must skip both the subtraction and the limits, otherwise existing frames would change.

Working out the radius at draw time means it does not matter whether the caller sets the radius before or after the bounds. Tests should pin the radius passed to drawRoundRect for null, 40, 0 and 999 at density 2.0 on the 200px by 80px bounds, expecting 20, 37, 0 and 37. They should also check that a changed radius invalidates the drawable, that an equal one does not, and that going back to null restores the default.

@@ -23,7 +23,22 @@
   }
 
   private val strokeWidth = STROKE_WIDTH_DP * density
-  private val cornerRadius = CORNER_RADIUS_DP * density
+  private val defaultCornerRadius = CORNER_RADIUS_DP * density
+
+  /**
+  Corner radius of the target view in pixels, or null to use the default frame radius.
+
+  When set, the outer edge of the stroke follows the target view's own corners.
+   */
+  var targetCornerRadius: Float? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      invalidateSelf()
+    }
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
@@ -69,7 +84,22 @@
       return
     }
 
-    canvas.drawRoundRect(frame, cornerRadius, cornerRadius, paint)
+    val radius = resolveFrameRadius()
+    canvas.drawRoundRect(frame, radius, radius, paint)
+  }
+
+  /**
+  Resolves the radius of the stroke's centre line for the current non-empty frame.
+
+  @return Corner radius in pixels.
+   */
+  private fun resolveFrameRadius(): Float {
+    val targetRadius = targetCornerRadius ?: return defaultCornerRadius
+
+    // The outer edge lies half a stroke outside the centre line. At density 2.0 the stroke is 6px,
+    // so a 40px target radius gives 37px here, while the default radius is 20px.
+    val maxRadius = minOf(frame.width(), frame.height()) / 2.0f
+    return (targetRadius - strokeWidth / 2.0f).coerceIn(0.0f, maxRadius)
   }
 
   /**
